The assignment statistics screen crashes when the session or subject label it shows cannot be turned into a number. This happens if the label is no longer among the loaded entries, or if its stored id is not an integer. A logged-in user whose uaNo is missing or reads like 12A crashes it too. None of these should throw. An unresolvable label should count as id 0 for callers that ask for the selected id. The statistics request should not be sent with unusable values, and the user should see the existing session-not-found message when the session is the cause.

The screen keeps two label-to-id maps and shows the chosen label in a text field. Whenever it needs an id, it reads the label back from the field and looks it up. Both getSelectedSessionId and getSelectedSubjectId first check that the map has entries and that the field shows text. They then take for granted that the label is a key and that its value is a number. Neither check supports that, and this is the root of the problem.

When the label is not a key, get returns null and Intrinsics.checkNotNull throws. When the value is there but is not numeric, Integer.parseInt throws NumberFormatException. The Javadoc on getSelectedSessionId states both outcomes openly, so the behaviour is known, but it is a poor answer for a screen. A blank field already yields 0, while a field with a label that means nothing brings the activity down.

The label and the map can drift apart because they are separate pieces of state. I know that a callback replaces subjectMap with a fresh LinkedHashMap when subjects arrive, and the field does not change just because the map does. Whether the text is always reset at the same moment still has to be checked. The lookup should not depend on it either way.

fetchStats has the same weakness in a second form. It calls getSelectedSessionId, so it inherits both exceptions, and then it parses uaNo from the logged-in user. A null uaNo fails checkNotNull and a value such as 12A makes parseInt throw. The comment there notes that this happens before any request or loading change, which is fortunate, but the exception still leaves the method and nothing there catches it.

Take sessionMap with Odd Sem mapped to "12" and the field showing Even Sem. Today the lookup gives null and getSelectedSessionId throws. With the new behaviour it returns 0, and fetchStats shows the session_not_found text and sends nothing. With the field showing Odd Sem, both the present and the new code arrive at 12, and the request carries the same number as before.

For the second input, keep Odd Sem and "12" but give the user a uaNo of 12A. Today the session resolves, and then parseInt throws on 12A. Under the new lines the session still resolves to 12, the uaNo yields no number, and fetchStats returns quietly. A uaNo of "345" parses to 345 in both versions, so ordinary users notice no difference.

The tempting shortcut is to let fetchStats keep calling getSelectedSessionId and treat 0 as a failure. I decide against it because 0 is ambiguous: a map may legitimately hold "0" as an id, and today such an entry is sent in the request like any other. Blocking it would break a case that works. So I want an internal lookup that answers null for "no usable id", with the conversion to 0 done only in the two public getters.

That lookup splits naturally in two. One step finds the label in a map, and the other turns a stored string into an Integer or null. The second step serves uaNo as well, since it is also an id kept as text. Both stay private and static, because fetchStats and getSelectedSubjectId are static and no other class needs them. The public signatures stay as they are.

I also compare the label as a String. getText returns a CharSequence, and a spanned or editable text never equals a String key, even when it reads the same. For a plain String, toString returns the same object, so the normal case is untouched. With an unresolved label now handled gently, a mismatch of this sort would otherwise be reported as a missing session, which would mislead the user.

An unresolved session label deserves feedback, because the user sees a session on the screen and would wonder why no statistics come. The session_not_found string resource already exists and its name fits, so I reuse it with the root view through o_2. An unusable uaNo is different: I know of no suitable text here, and the user cannot fix it by picking something else. That case ends silently, much as fetchStats already does nothing while sessionInfo is null.

Returning 0 from the getters has one consequence worth stating. A callback passes the selected session id and subject id together to loadAssignmentStats, so an unresolved label there now goes on as 0 instead of throwing. That is the same value the getters already give for a blank field, so the receiving side probably copes with it, though I would check that once. Changing the return type to signal failure would break that caller, which is why I leave it alone.

Both new stops in fetchStats sit before the network part, so they leave the loading state untouched, exactly as its Javadoc promises for the existing early returns. Numbers outside the int range also count as unusable, since parseInt rejects them with the same exception. I do not trim or repair values: " 12" is refused by parseInt today and stays unusable. Guessing at a malformed id could load statistics for the wrong session.

Several comments become false and have to move with the behaviour. The Javadoc on getSelectedSessionId must say that an unknown label or a non-numeric value gives 0. The fetchStats Javadoc must name the two extra reasons for stopping. The note that the lookup never falls back to 0, and the one describing the uaNo exceptions, both have to go. The class overview should mention that the repository is only called with usable numbers.

Tests should pin each getter with a known label, an unknown label and a non-numeric value, expecting the id, 0 and 0. For fetchStats I would check that an unknown label sends no request and leaves loading alone, that a uaNo of null or 12A does the same, and that a session whose id is "0" still gets its request when a network is available. That last case guards the distinction between a real zero and no answer, which a later simplification could easily lose.

@@ -4,8 +4,9 @@
  * and spiSubject to numeric id strings. onClick offers a map's keys in a list dialog and hands the
  * tapped field to a ResultTextCallback. fetchStats turns the shown session label into an id, adds
  * the user's uaType and parsed uaNo from sessionInfo, and calls the presenter's repository only
- * when a network is available. onCreate needs adapter to be set, then attaches six presenter and
- * repository sources to callbacks with indices 0 to 5.
+ * when both ids are usable integers and a network is available. A shown label or a uaNo without a
+ * usable integer never makes a lookup throw. onCreate needs adapter to be set, then attaches six
+ * presenter and repository sources to callbacks with indices 0 to 5.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -67,7 +68,9 @@
     /**
      * The method is static and takes the activity as its argument. It acts only when sessionInfo
      * is set, sessionMap has entries and spiSession shows text. Otherwise it returns without
-     * touching the loading state.
+     * touching the loading state. It stops in the same way, without a request, in two more cases.
+     * When the shown label has no usable id in sessionMap, session_not_found is shown. When uaNo
+     * is missing or is not an integer, nothing is shown.
      */
     public static final void fetchStats(AssignmentStatsActivity activity) {
         if (activity.sessionInfo != null) {
@@ -75,22 +78,30 @@
             if (linkedHashMap != null && !linkedHashMap.isEmpty() &&
                     ExamUtils.textLength(((AssignmentStatsBinding) activity.getBinding()).spiSession, "getText(...)") > 0) {
                 AssignmentStatsPresenter assignmentStatsPresenter = (AssignmentStatsPresenter) activity.getViewModel();
-                // getSelectedSessionId repeats exactly these checks, so here it always resolves
-                // the shown label through sessionMap and never falls back to 0.
-                int selectedSessionId = activity.getSelectedSessionId();
+                // The shown label can be missing from sessionMap, or its id may not be an integer.
+                // The lookup does not go through getSelectedSessionId, because the 0 it returns
+                // for an unresolved label could also be a real id from the map.
+                Integer selectedSessionId = resolveId(linkedHashMap,
+                        ((AssignmentStatsBinding) activity.getBinding()).spiSession.getText());
+                if (selectedSessionId == null) {
+                    View root = ((AssignmentStatsBinding) activity.getBinding()).getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    String infoMsg = activity.getString(R.string.session_not_found);
+                    Intrinsics.checkNotNullExpressionValue(infoMsg, "getString(...)");
+                    o_2.f(root, infoMsg, 0).h();
+                    return;
+                }
 
                 LoginUser userInfo = activity.sessionInfo;
                 Intrinsics.checkNotNull(userInfo);
                 int uaType = userInfo.getUaType();
-                LoginUser userInfo2 = activity.sessionInfo;
-                Intrinsics.checkNotNull(userInfo2);
-                // uaNo is stored as a string and must be a plain integer. A null value fails
-                // checkNotNull, and text such as 12A makes Integer.parseInt throw
-                // NumberFormatException. In both cases this happens before any request or loading
+                // uaNo is stored as a string and must be a plain integer. A null value or text
+                // such as 12A cannot be sent, so the method stops before any request or loading
                 // change.
-                String uaNo = userInfo2.getUaNo();
-                Intrinsics.checkNotNull(uaNo);
-                int uaTypeNo = Integer.parseInt(uaNo);
+                Integer uaTypeNo = parseId(userInfo.getUaNo());
+                if (uaTypeNo == null) {
+                    return;
+                }
 
                 // With a network, loading is switched on, and the getContents call for the session
                 // id, uaType and uaNo goes through repo.execute with an AssignmentStatsCallback of
@@ -115,18 +126,16 @@
     /**
      * Resolves the label shown in spiSession to its id. For example, with sessionMap {"Odd Sem" ->
      * "12"} and the field showing Odd Sem, it returns 12. It returns 0 when the map is null or
-     * empty or the field is blank. A label that is not a key makes checkNotNull throw, and a
-     * non-numeric value makes parseInt throw.
+     * empty or the field is blank. A label that is not a key, or whose value is not an integer,
+     * gives 0 as well, so 0 alone does not tell an unresolved label from an id of 0.
      */
     public final int getSelectedSessionId() {
         Map<String, String> linkedHashMap = this.sessionMap;
         if (linkedHashMap != null && !linkedHashMap.isEmpty() &&
                 ExamUtils.textLength(((AssignmentStatsBinding) getBinding()).spiSession, "getText(...)") > 0) {
-            Map<String, String> linkedHashMap2 = this.sessionMap;
-            Intrinsics.checkNotNull(linkedHashMap2);
-            Object selectedSessionId = linkedHashMap2.get(((AssignmentStatsBinding) getBinding()).spiSession.getText());
-            Intrinsics.checkNotNull(selectedSessionId);
-            return Integer.parseInt((String) selectedSessionId);
+            Integer selectedSessionId = resolveId(linkedHashMap,
+                    ((AssignmentStatsBinding) getBinding()).spiSession.getText());
+            return selectedSessionId != null ? selectedSessionId : 0;
         }
         return 0;
     }
@@ -139,13 +148,35 @@
         Map<String, String> linkedHashMap = activity.subjectMap;
         if (linkedHashMap != null && !linkedHashMap.isEmpty() &&
                 ExamUtils.textLength(((AssignmentStatsBinding) activity.getBinding()).spiSubject, "getText(...)") > 0) {
-            Map<String, String> linkedHashMap2 = activity.subjectMap;
-            Intrinsics.checkNotNull(linkedHashMap2);
-            Object selectedSubjectId = linkedHashMap2.get(((AssignmentStatsBinding) activity.getBinding()).spiSubject.getText());
-            Intrinsics.checkNotNull(selectedSubjectId);
-            return Integer.parseInt((String) selectedSubjectId);
+            Integer selectedSubjectId = resolveId(linkedHashMap,
+                    ((AssignmentStatsBinding) activity.getBinding()).spiSubject.getText());
+            return selectedSubjectId != null ? selectedSubjectId : 0;
         }
         return 0;
+    }
+
+    /**
+     * Looks up a shown label in a label-to-id map. The result is null when the label is not a key
+     * or its value is not an integer. The label is compared as a String, because another kind of
+     * CharSequence never equals a String key even when it reads the same.
+     */
+    private static Integer resolveId(Map<String, String> labelToId, CharSequence label) {
+        return parseId(labelToId.get(label.toString()));
+    }
+
+    /**
+     * Parses an id that is stored as a string. For example, "12" gives 12, while null and "12A"
+     * both give null. The text is not trimmed or repaired.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
